Screens that show per-pollutant air quality have to reach into HourlyAqData field by field. Each pollutant means picking one of six concentration fields and then one of two category fields, depending on whether the user follows the US or the EU scale. Carbon monoxide is a special case because it has no EU category at all. This selection logic gets repeated for every pollutant and is easy to get wrong. I'd like the record itself to answer "what is the concentration, US category or EU category for this pollutant?" and to state clearly that carbon monoxide has no EU answer. Existing fields and constructor must keep working unchanged.

Today HourlyAqData is a flat bag of twenty public final fields: time, the overall euAqiType and usAqiType, six doubles for the concentrations, six US per-pollutant categories and five EU ones. Nothing in the class connects a pollutant to its fields. The only place that connection is written down is in the field names and in the comment inside the constructor. That comment says the US categories go in the order PM10, PM2.5, carbon monoxide, nitrogen dioxide, sulphur dioxide, ozone, and the EU ones in the same order without carbon monoxide.

The cost shows up in callers. The theme screen has one branch per pollutant, and each branch assigns either value.usAqiNitrogenDioxideType or value.euAqiNitrogenDioxideType, then the same for ozone, sulphur dioxide and so on. Carbon monoxide is handled separately, with a null check on usAqiCarbonMonoxideType. Every screen that wants "the category for pollutant X on the scale the user chose" rebuilds this mapping. Since the PM10 and PM2.5 fields have the same type, mixing them up compiles without complaint. The constructor javadoc already warns about exactly that risk for argument order. The mapping belongs in the record that owns the fields.

I want to name a pollutant as a value, so I need a type for it. A nested enum inside HourlyAqData keeps the concept next to the fields it indexes. Callers get it through the class they already import, and the enum adds no instance state. I give it six constants in the same order the constructor takes its per-pollutant arguments: PARTICULATE_MATTER_10, PARTICULATE_MATTER_25, CARBON_MONOXIDE, NITROGEN_DIOXIDE, SULPHUR_DIOXIDE, OZONE. Each constant carries a public final boolean hasEuIndex. It is true for all except CARBON_MONOXIDE, which states in one place the asymmetry the header comment describes (the hourly sub-indices requested in AqApi include no EU carbon monoxide index).

The class could have suggested another approach: key lookups by the string names the API uses for its hourly variables. I reject that. It would tie the model to the request format, and a typo in a string key fails only at run time. A map built in the constructor is also worse. It would add hidden state to an immutable record whose equals, hashCode and toString explicitly walk the declared fields, and it would cost an allocation per hour of data. Plain switch statements over the enum read the final fields directly and leave the record's shape alone.

The new instance methods are concentration(Pollutant), usCategory(Pollutant), euCategory(Pollutant), and category(Pollutant, boolean useUs), which dispatches to one of the other two. The concentration and usCategory switches each have one case per constant returning the matching field. Each also has a default that throws IllegalArgumentException naming the pollutant. That default cannot be reached with today's six constants, but Java requires a return or throw after a switch that is not exhaustive to the compiler. A loud failure is better than a silent zero if a constant is ever added without a mapping.

euCategory checks pollutant.hasEuIndex first and returns null when it is false, so CARBON_MONOXIDE yields null rather than an exception. I chose null over throwing because "there is no EU category for carbon monoxide" is an ordinary answer, not a programming error. A screen looping over all six pollutants on the EU scale should be able to show a blank for carbon monoxide without catching anything. Existing callers already null-check the carbon monoxide category, so null fits how the program treats it. The EU switch still lists only the five pollutants with fields. If a future constant were wrongly marked with hasEuIndex true, it would reach the default and throw.

category(pollutant, useUs) is a thin convenience over the other two. It is the exact shape of the choice the theme screen makes over and over, and it lets that choice collapse to a single call per pollutant. On the EU side it inherits the null for carbon monoxide, and its javadoc says so.

Here is one example. Take an instance built with carbonMonoxide 210.0, usAqiCarbonMonoxideType set to some category C, and euAqiOzoneType set to category E. Today a caller writes value.carbonMonoxide to get 210.0, value.usAqiCarbonMonoxideType to get C, and value.euAqiOzoneType to get E. No generic question like "EU category of carbon monoxide" can even be asked. After the change, concentration(Pollutant.CARBON_MONOXIDE) returns 210.0, usCategory(Pollutant.CARBON_MONOXIDE) returns C, and euCategory(Pollutant.CARBON_MONOXIDE) returns null. category(Pollutant.OZONE, false) returns E, the same object as the field, and category(Pollutant.OZONE, true) returns usAqiOzoneType.

A second example shows the swap hazard. With particulateMatter10 at 40.0 and particulateMatter25 at 12.5, concentration(PARTICULATE_MATTER_10) gives 40.0 and concentration(PARTICULATE_MATTER_25) gives 12.5. The same mapping holds for the two US and two EU particulate categories. A caller no longer picks between two same-typed, similarly named fields by hand.

On edge cases, a null pollutant makes every switch throw NullPointerException when it calls the enum's ordinal(). In euCategory the hasEuIndex check throws it first. I document the NullPointerException on concentration. I don't add a guard, because nothing sensible can be returned for "no pollutant". The methods return whatever the fields hold, so a null category field comes back as null from usCategory too. That matches the fields' own behaviour, and equals already treats null categories null-safely. The new methods don't touch time, euAqiType or usAqiType, because those are not per-pollutant values.

Nothing else in the class needs to change. No fields are added, renamed or reordered, so the constructor, equals, hashCode and toString behave exactly as before. All existing direct field reads keep compiling and returning the same values. The enum is static state, so it doesn't enter equality or hashing. I do update the comments that describe the mapping: the header gains a sentence about lookup by pollutant and the null for carbon monoxide, and the javadoc on the US per-pollutant fields points at usCategory. The constructor javadoc and the inline order comment now say that the per-pollutant arguments follow the order of the Pollutant constants. That makes the enum the single written statement of the order.

A test should build one instance in which all six doubles differ and every category argument is distinct. It should then assert that concentration, usCategory and euCategory return the matching field for every constant, with the PM10 and PM2.5 pairs checked separately so a swapped case is caught. It should assert that euCategory(CARBON_MONOXIDE) and category(CARBON_MONOXIDE, false) are null, that category(CARBON_MONOXIDE, true) equals usAqiCarbonMonoxideType, and that hasEuIndex is false only for CARBON_MONOXIDE. It should also check that passing null throws NullPointerException.

@@ -3,7 +3,8 @@
  * concentrations. It also holds a US category per pollutant and an EU category for every pollutant
  * except carbon monoxide. These fields line up with the hourly sub-index names requested in AqApi,
  * which include no EU carbon monoxide index. Equality, hashing and text output all walk the fields
- * in constructor order.
+ * in constructor order. Any per-pollutant measurement can also be looked up by pollutant, with the
+ * EU lookup giving null for carbon monoxide.
  */
 package aq.model;
 
@@ -12,6 +13,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HourlyAqData {
+
+    /**
+     * The six pollutants this record measures, in the order the constructor takes their
+     * concentrations and per-pollutant categories. Only carbon monoxide lacks an EU sub-index.
+     */
+    public enum Pollutant {
+        PARTICULATE_MATTER_10(true),
+        PARTICULATE_MATTER_25(true),
+        CARBON_MONOXIDE(false),
+        NITROGEN_DIOXIDE(true),
+        SULPHUR_DIOXIDE(true),
+        OZONE(true);
+
+        /**
+         * Whether an EU per-pollutant category exists for this pollutant; when false, euCategory
+         * returns null for it.
+         */
+        public final boolean hasEuIndex;
+
+        Pollutant(boolean hasEuIndex) {
+            this.hasEuIndex = hasEuIndex;
+        }
+    }
 
     /**
      * Represents the Hourly Air Quality Data.
@@ -38,7 +62,7 @@
     public final LocalDateTime time;
     /**
      * US per-pollutant categories, six in all, one for each concentration field including carbon
-     * monoxide.
+     * monoxide. They can also be read by pollutant through usCategory.
      */
     public final AqiCategory usAqiCarbonMonoxideType;
     public final AqiCategory usAqiNitrogenDioxideType;
@@ -59,7 +83,8 @@
     /**
      * Twenty positional arguments: time, overall EU and US, the six doubles, six US per-pollutant
      * categories, then five EU ones. Same-typed neighbours such as the PM10 and PM2.5 categories
-     * still compile when swapped, so callers must keep this order.
+     * still compile when swapped, so callers must keep this order. The concentrations and both
+     * category groups follow the order of the Pollutant constants.
      */
     public HourlyAqData(LocalDateTime time, AqiCategory euAqiType, AqiCategory usAqiType, double particulateMatter10, double particulateMatter25, double carbonMonoxide, double nitrogenDioxide, double sulphurDioxide, double ozone, AqiCategory usAqiParticulateMatter10Type, AqiCategory usAqiParticulateMatter25Type, AqiCategory usAqiCarbonMonoxideType, AqiCategory usAqiNitrogenDioxideType, AqiCategory usAqiSulphurDioxideType, AqiCategory usAqiOzoneType, AqiCategory euAqiParticulateMatter10Type, AqiCategory euAqiParticulateMatter25Type, AqiCategory euAqiNitrogenDioxideType, AqiCategory euAqiSulphurDioxideType, AqiCategory euAqiOzoneType) {
         this.time = time;
@@ -72,7 +97,8 @@
         this.sulphurDioxide = sulphurDioxide;
         this.ozone = ozone;
         // US categories are stored in the order PM10, PM2.5, carbon monoxide, nitrogen dioxide,
-        // sulphur dioxide, ozone, and the EU ones in the same order minus carbon monoxide.
+        // sulphur dioxide, ozone, and the EU ones in the same order minus carbon monoxide; this is
+        // the order of the Pollutant constants.
         this.usAqiParticulateMatter10Type = usAqiParticulateMatter10Type;
         this.usAqiParticulateMatter25Type = usAqiParticulateMatter25Type;
         this.usAqiCarbonMonoxideType = usAqiCarbonMonoxideType;
@@ -84,6 +110,52 @@
         this.euAqiNitrogenDioxideType = euAqiNitrogenDioxideType;
         this.euAqiSulphurDioxideType = euAqiSulphurDioxideType;
         this.euAqiOzoneType = euAqiOzoneType;
+    }
+
+    /**
+     * Returns the concentration measured for the given pollutant, so callers can read any of the
+     * six doubles without naming its field. A null pollutant throws NullPointerException.
+     */
+    public final double concentration(Pollutant pollutant) {
+        switch (pollutant) {
+            case PARTICULATE_MATTER_10:
+                return this.particulateMatter10;
+            case PARTICULATE_MATTER_25:
+                return this.particulateMatter25;
+            case CARBON_MONOXIDE:
+                return this.carbonMonoxide;
+            case NITROGEN_DIOXIDE:
+                return this.nitrogenDioxide;
+            case SULPHUR_DIOXIDE:
+                return this.sulphurDioxide;
+            case OZONE:
+                return this.ozone;
+            default:
+                throw new IllegalArgumentException("Unknown pollutant: " + pollutant);
+        }
+    }
+
+    /**
+     * Returns the US per-pollutant category for the given pollutant; every pollutant, carbon
+     * monoxide included, has one.
+     */
+    public final AqiCategory usCategory(Pollutant pollutant) {
+        switch (pollutant) {
+            case PARTICULATE_MATTER_10:
+                return this.usAqiParticulateMatter10Type;
+            case PARTICULATE_MATTER_25:
+                return this.usAqiParticulateMatter25Type;
+            case CARBON_MONOXIDE:
+                return this.usAqiCarbonMonoxideType;
+            case NITROGEN_DIOXIDE:
+                return this.usAqiNitrogenDioxideType;
+            case SULPHUR_DIOXIDE:
+                return this.usAqiSulphurDioxideType;
+            case OZONE:
+                return this.usAqiOzoneType;
+            default:
+                throw new IllegalArgumentException("Unknown pollutant: " + pollutant);
+        }
     }
 
     public final boolean equals(Object other) {
@@ -228,4 +300,36 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns the EU per-pollutant category for the given pollutant, or null for carbon monoxide,
+     * which has no EU sub-index.
+     */
+    public final AqiCategory euCategory(Pollutant pollutant) {
+        if (!pollutant.hasEuIndex) {
+            return null;
+        }
+        switch (pollutant) {
+            case PARTICULATE_MATTER_10:
+                return this.euAqiParticulateMatter10Type;
+            case PARTICULATE_MATTER_25:
+                return this.euAqiParticulateMatter25Type;
+            case NITROGEN_DIOXIDE:
+                return this.euAqiNitrogenDioxideType;
+            case SULPHUR_DIOXIDE:
+                return this.euAqiSulphurDioxideType;
+            case OZONE:
+                return this.euAqiOzoneType;
+            default:
+                throw new IllegalArgumentException("Unknown pollutant: " + pollutant);
+        }
+    }
+
+    /**
+     * Returns the US category when useUs is true and the EU one otherwise, so a screen can follow
+     * the chosen scale with one call; on the EU side carbon monoxide gives null.
+     */
+    public final AqiCategory category(Pollutant pollutant, boolean useUs) {
+        return useUs ? this.usCategory(pollutant) : this.euCategory(pollutant);
+    }
 }
